Feature code libraries can be lost by ordinary saving. If an .xml or .fxl library fails to import, adding a code replaces the whole file with that single code, and the add still reports success. A save that fails or is killed halfway leaves a truncated library with no way back.

A library that cannot be imported must be left untouched. A failed or interrupted save must leave the previous content available at the next load. Adding a code should return -1 when nothing was stored. Switching to a library should read it in its own format, not always as text.

The code libraries are field data that surveyors build up by hand, so the worst thing this class can do is destroy one while storing a small change. The present lines allow that in two ways. Both come from treating the file on disk as disposable once a save begins.

The first way is in saveCode2File. It calls loadFromPath, appends the new code, calls save and returns 0. loadFromPath starts from an empty list and hands that same list back when an import does not succeed, so the caller cannot tell "this library has no codes" from "this library could not be read". The append then works on nothing, and save writes the result over the file.

Take an .xml library holding 200 codes with one broken tag, and add a code called TREE. Under the present lines the import fails, the list is empty, TREE becomes its only element, and the export goes to the same path. The other 199 good entries, which someone could have rescued by fixing the tag, are gone, and the method returns 0. Under the new lines readLibrary returns null for that file, saveCode2File returns -1 before calling save, and the file keeps its broken but repairable content.

The second way is in save itself. The text branch opens new FileWriter(path) on the live file, and opening it that way empties it before the first code is written. If storage fills up or the process dies during the loop, what remains is whatever reached the disk. The .xml and .fxl exports receive the same path directly, so I assume they are exposed in a similar way.

For the first problem I want one reader that keeps the distinction. readLibrary picks the format by suffix as loadFromPath does today, but gives null when an .xml or .fxl import fails. loadFromPath turns null back into an empty list, so its callers, such as the library management screen, still receive a list. loadFromConfig has its own copy of the same three-way choice; it can use readLibrary too, set surveyCodes on a non-null result, and otherwise fall through to its existing empty-list branch.

A missing file is a different case from an unreadable one. Today adding a code to a registered library whose file is absent creates the file, and that is reasonable, so saveCode2File checks existence and starts from an empty list there. The plain-text reader has no failure signal of its own, so a text library still counts as read even when it yields nothing. I am not inventing a rule that rejects such files, because a file of blank lines is a legitimate starting point.

For the second problem the obvious design is to write to a temporary name and rename it over the target. I prefer not to, because the export helpers take a path and I do not know whether they derive anything from its name or from the file already there. Keeping the real path and protecting the old content beside it asks nothing new of them. So save copies the existing file to a backup, writes in place, and removes the backup only once the write has succeeded.

The backup must itself never be half made, since its presence is what says that a save was interrupted. createBackup therefore copies to a pending name and renames that to the final backup name. If the process dies during the copy, the library is still intact and no backup is found. If it dies during the write, the complete backup is found, and restoreBackup puts it back before the next read or save. The suffix is deliberately specific, .codelib-bak, so that a user's own .bak copy beside a library is never mistaken for ours.

As a concrete run, suppose Roads.txt holds codes A, B and C and a save of A, B, C and D dies after A is on disk. At present the next load gives only A. With the backup in place, the next load finds Roads.txt.codelib-bak, renames it over the damaged file and gives A, B and C. D is lost, which is honest, because that save never finished.

Ordinary failures are handled in the same call. The finally block in save restores the backup whenever the write returns false or throws, so an unchecked exception halfway through the list also leaves the old file. If there was no file before, the partial one is deleted instead of lingering as a library with missing codes. If the backup cannot be deleted after a good write, I count the save as failed and roll back, because otherwise the next load would silently undo a save that had been reported as done.

Restoring on read brings a concurrency hazard: a loader that runs while another thread is saving would see the live backup and put it back over the file being written. The code selection view model already filters codes on an IO dispatcher, so I do not want to assume that everything here runs on one thread. libFileLock covers every read and save, and saveCode2File holds it across its read, append and write. Java monitors are reentrant, so the nested calls are safe.

loadLanguageCodeLibFromConfig belongs in this too. It always uses readFromFile whatever the suffix, so switching to an .xml library fills surveyCodes with whichever markup lines happen to split on commas. Reordering probably saves from that in-memory list, which would put the junk back into the file. Going through readLibrary gives it the right format and the restore step, with an empty list for a failed import or an unregistered name.

Callers will notice a few things. saveCode2File can now return -1 for an unreadable library or a failed save, and in those cases it skips loadFromConfig, so the codes in use stay as they were. Its callers probably treat any non-zero value as failure already, but that has to be checked. A save now also needs room for a second copy and permission to create a file next to the library; when the backup cannot be made, it returns false without touching the original. It is also worth checking that nothing else writes library files directly, since a backup left by a crash would win over such a file at the next load.

Tests should pin down the outcomes on disk. A malformed .xml library must be byte for byte the same after saveCode2File returns -1. A text save whose list contains a null element must throw and leave the earlier content in place. A half-written library next to a complete backup must load as the backup, after which the backup is gone. A successful save must leave neither the backup nor the pending file behind, and adding to a library whose file is absent must still create it and return 0.

@@ -5,7 +5,9 @@
  * .xml and .fxl go to their helper classes, and anything else is read as comma-separated text
  * lines through SurveyCode.parse. loadFromConfig and loadLanguageCodeLibFromConfig replace the
  * in-memory surveyCodes list, which search and getUsingSurveyCodes read, while save writes a list
- * back in the format its path suffix selects. Bundled asset libraries are copied into the config
+ * back in the format its path suffix selects. While a save runs, the previous file is kept beside
+ * the library as a backup; a backup found later means the save was interrupted, and it is put back
+ * before the library is next read or written. Bundled asset libraries are copied into the config
  * directory and registered by loadLanguageCodeLibName.
  */
 package com.garnovex.library.features;
@@ -26,10 +28,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,17 @@
    * re-creates it if it is null.
    */
   private List<SurveyCode> surveyCodes = null;
+
+  /**
+   * Appended to a library's path to name its backup. It is deliberately specific, so that a .bak
+   * file made by the user is never taken for one of ours.
+   */
+  private static final String BACKUP_SUFFIX = ".codelib-bak";
+  /**
+   * Held while library files are read or written, so that a reader never mistakes the backup of a
+   * running save for that of an interrupted one.
+   */
+  private final Object libFileLock = new Object();
 
   /**
    * 返回SingleTon类的一个对象的句柄
@@ -121,7 +137,6 @@
   public boolean loadFromConfig(){
       SoftwareConfigInfo softwareConfigInfo = SoftwareConfigManager.getInstance().getConfig();
       SoftwareConfigInfo.OtherConfig otherConfig = softwareConfigInfo.getOtherConfig();
-      File codeFile;
       // With no library list in the configuration, an empty one is set in memory (not saved here)
       // and the method reports success with no codes.
       if (otherConfig.getCodeLibItems() == null) {
@@ -138,27 +153,11 @@
       if (useCodeLibItem != null) {
         String useCodeLibPath = useCodeLibItem.getLibPath();
         // A failed .xml or .fxl import falls through to the empty-list branch below and returns
-        // false.
-        if (useCodeLibPath.endsWith(".xml")) {
-          CodeLibraryXmlUtil codeLibraryXmlUtil = new CodeLibraryXmlUtil();
-          if (codeLibraryXmlUtil.importCodeLibrarySync(useCodeLibPath)) {
-            surveyCodes = codeLibraryXmlUtil.getSurveyCodes();
-            return true;
-          }
-        } else if (useCodeLibPath.endsWith(".fxl")) {
-          CodeLibraryFxlUtil codeLibraryFxlUtil = new CodeLibraryFxlUtil();
-          if (codeLibraryFxlUtil.importCodeLibrarySync(useCodeLibPath)) {
-            surveyCodes = codeLibraryFxlUtil.getSurveyCodes();
-            return true;
-          }
-        } else {
-            // Plain-text libraries are read through readFromFile; this result counts as success
-            // even if the file yields no lines.
-            codeFile =getCodeFileByName(otherConfig.getUseCodeLibName());
-            if (codeFile != null) {
-                surveyCodes = readFromFile(codeFile);
-                return true;
-            }
+        // false, while a plain-text library counts as success even if the file yields no lines.
+        List<SurveyCode> loadedCodes = readLibrary(useCodeLibPath);
+        if (loadedCodes != null) {
+          surveyCodes = loadedCodes;
+          return true;
         }
       }
       // Reached when the selected name has no entry or an import failed, leaving no codes in use.
@@ -171,10 +170,27 @@
    * left untouched.
    */
   public List<SurveyCode> loadFromPath(String codelibPath) {
-      List<SurveyCode> surveyCodeList = new ArrayList<SurveyCode>();
-      File codeFile;
-      File tmpCodeFile = new File(codelibPath);
-      if (tmpCodeFile.exists()) {
+      List<SurveyCode> surveyCodeList = null;
+      File codeFile = new File(codelibPath);
+      synchronized (libFileLock) {
+          restoreBackup(codeFile);
+          if (codeFile.exists()) {
+              surveyCodeList = readLibrary(codelibPath);
+          }
+      }
+      return surveyCodeList != null ? surveyCodeList : new ArrayList<SurveyCode>();
+  }
+
+  /**
+   * Reads a library in the format its path suffix selects, after undoing an interrupted save. Null
+   * means that an .xml or .fxl import failed, which callers must not confuse with an empty library.
+   */
+  @Nullable
+  private List<SurveyCode> readLibrary(String codelibPath) {
+      List<SurveyCode> surveyCodeList;
+      File codeFile = new File(codelibPath);
+      synchronized (libFileLock) {
+          restoreBackup(codeFile);
           if (codelibPath.endsWith(".xml")) {
               CodeLibraryXmlUtil codeLibraryXmlUtil = new CodeLibraryXmlUtil();
               if (codeLibraryXmlUtil.importCodeLibrarySync(codelibPath)) {
@@ -188,14 +204,55 @@
                   return surveyCodeList;
               }
           } else {
-              codeFile = tmpCodeFile;
-              if (codeFile != null) {
-                  surveyCodeList = readFromFile(codeFile);
-                  return surveyCodeList;
-              }
-          }
-      }
-      return surveyCodeList;
+              return readFromFile(codeFile);
+          }
+      }
+      return null;
+  }
+
+  private File getBackupFile(File libFile) {
+      return new File(libFile.getPath() + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Copies under a pending name first and then renames, so a file with the backup name is always
+   * complete.
+   */
+  private boolean createBackup(File libFile) {
+      File pendingFile = new File(libFile.getPath() + BACKUP_SUFFIX + ".tmp");
+      if (copyFile(libFile, pendingFile) && pendingFile.renameTo(getBackupFile(libFile))) {
+          return true;
+      }
+      pendingFile.delete();
+      return false;
+  }
+
+  /**
+   * Puts the backup back in place of the library. It returns true when no backup is left over,
+   * which includes the usual case that there was none.
+   */
+  private boolean restoreBackup(File libFile) {
+      File backupFile = getBackupFile(libFile);
+      if (!backupFile.exists() || backupFile.renameTo(libFile)) {
+          return true;
+      }
+      // Some file systems refuse to rename onto an existing file, so the content is copied instead.
+      return copyFile(backupFile, libFile) && backupFile.delete();
+  }
+
+  private boolean copyFile(File from, File to) {
+      try (InputStream in = new FileInputStream(from);
+           OutputStream out = new FileOutputStream(to)) {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+              out.write(buffer, 0, count);
+          }
+          return true;
+      } catch (IOException e) {
+          e.printStackTrace();
+          return false;
+      }
   }
 
     /**
@@ -221,8 +278,8 @@
 
     //切换当前使用的特征编码库并加载其数据
     public void loadLanguageCodeLibFromConfig(String codeLibName) {
-        // The selection is saved before reading, and the file is always read as plain text
-        // whatever its suffix; an unregistered name leaves an empty list.
+        // The selection is saved before reading, and the file is read in the format its suffix
+        // selects; an unregistered name or a failed import leaves an empty list.
         SoftwareConfigInfo softwareConfigInfo = SoftwareConfigManager.getInstance().getConfig();
         SoftwareConfigInfo.OtherConfig otherConfig = softwareConfigInfo.getOtherConfig();
 
@@ -230,11 +287,8 @@
         SoftwareConfigManager.getInstance().saveConfig();
         File codeFile;
         codeFile = getCodeFileByName(otherConfig.getUseCodeLibName());
-        if (codeFile != null) {
-            surveyCodes = readFromFile(codeFile);
-        }else {
-            surveyCodes = new ArrayList<SurveyCode>();
-        }
+        List<SurveyCode> loadedCodes = codeFile != null ? readLibrary(codeFile.getPath()) : null;
+        surveyCodes = loadedCodes != null ? loadedCodes : new ArrayList<SurveyCode>();
     }
 
     //读取apk内assets/languageCodeLib下特征编码库,将数据保存到软件配置目录下
@@ -355,6 +409,41 @@
    * @param path    写入的地址
    */
     public boolean save(List<SurveyCode> strings, String path){
+      File libFile = new File(path);
+      synchronized (libFileLock) {
+          // Nothing is written unless the previous content is safe: first a leftover backup is
+          // put back, then a fresh one is taken.
+          if (!restoreBackup(libFile)) {
+              return false;
+          }
+          boolean existed = libFile.exists();
+          if (existed && !createBackup(libFile)) {
+              return false;
+          }
+          boolean saved = false;
+          try {
+              // A backup that cannot be removed would undo this save at the next load, so that
+              // counts as a failure too.
+              saved = writeLibrary(strings, path)
+                      && (!existed || getBackupFile(libFile).delete());
+              return saved;
+          } finally {
+              // Also reached when the write throws.
+              if (!saved) {
+                  if (existed) {
+                      restoreBackup(libFile);
+                  } else {
+                      libFile.delete();
+                  }
+              }
+          }
+      }
+  }
+
+    /**
+     * Writes straight to the given path; only save calls this, since it guards the old content.
+     */
+    private boolean writeLibrary(List<SurveyCode> strings, String path){
       // The text branch writes the 11 fields in the same order that SurveyCode.parse reads them,
       // comma-joined and ending in CRLF, so a saved line parses back into the same fields.
       if (path.endsWith(".xml")) {
@@ -366,6 +455,7 @@
       } else {
           BufferedWriter out = null;
           try {
+              // Opening empties the file at once, which is why save holds a backup until the end.
               out = new BufferedWriter(new FileWriter(path));
               for (SurveyCode s : strings) {
                   out.write(s.getCodeName()+","+
@@ -405,16 +495,29 @@
 
     /**
      * Re-reads the active library from disk, appends the code, writes it back and reloads the
-     * in-memory list. It returns 0 even if the write fails, and -1 when the active library is not
-     * registered.
+     * in-memory list. It returns 0 once the code is stored, and -1 when the active library is not
+     * registered, cannot be imported or cannot be written; the file then keeps its old content.
      */
     public int saveCode2File(SurveyCode addCode){
         String codeLibName = SoftwareConfigManager.getInstance().getConfig().getOtherConfig().getUseCodeLibName();
         CodeLibItem codeLibItem = searchLibFromConf(codeLibName);
         if (codeLibItem != null) {
-            List<SurveyCode> codeList = loadFromPath(codeLibItem.getLibPath());
-            codeList.add(addCode);
-            save(codeList, codeLibItem.getLibPath());
+            String libPath = codeLibItem.getLibPath();
+            File codeFile = new File(libPath);
+            synchronized (libFileLock) {
+                restoreBackup(codeFile);
+                // A library with no file yet starts empty, but one that exists and fails to import
+                // must not be replaced by the new code alone.
+                List<SurveyCode> codeList =
+                        codeFile.exists() ? readLibrary(libPath) : new ArrayList<SurveyCode>();
+                if (codeList == null) {
+                    return -1;
+                }
+                codeList.add(addCode);
+                if (!save(codeList, libPath)) {
+                    return -1;
+                }
+            }
             loadFromConfig();
             return 0;
         }
